On Android 10 and later, saving an asset to the gallery ignores the album name. The picture always lands directly under the app's Pictures folder, while older versions honour the album. The album name should group saved images in the gallery on every version.

In saveAssetToGallery, on Q and later the bytes are first written to an intermediate file under the app's documents directory, and that path includes albumName. The image is then copied into a MediaStore entry. The RELATIVE_PATH of that entry is always "Pictures/" plus the application name, and the comment there says outright that albumName only affects the intermediate file. A caller passing "NTennis Album" therefore gets an album folder on P and earlier, because the album name is added to the directory path there. On Q and later the image ends up loose in the app's folder. The album name is the only grouping option the method offers, so it should carry through to what the gallery shows.

The natural fix is to put the album under the app folder: "Pictures/<application name>/<albumName>". Putting it directly under Pictures would make images from different apps collide in shared folders. That would also stray from the app-scoped layout the Q branch already chose. I move the path building into a small private helper next to the other private methods, so the rule lives in one place and can be checked on its own. It uses the same StringUtil.isNullOrEmpty test as the existing dirPath logic, so both paths treat a missing album the same way.

Take an application named "X". For album "NTennis Album" the entry path is "Pictures/X" today and becomes "Pictures/X/NTennis Album". For a null or empty album it stays "Pictures/X", so callers that pass no album see nothing change. The intermediate file path, the display name, the IS_PENDING handling and the listener calls are all untouched. An album name containing "/" yields nested folders. MediaStore accepts that, and the intermediate path already nests the same way, so I leave it alone. The comment above the relative path becomes false and is rewritten.

A test should pin down the RELATIVE_PATH written for a named album, with the album appended after the app name. It should also check that an empty or null album still yields the plain "Pictures/<application name>" path.

@@ -293,9 +293,9 @@
                 // While IS_PENDING is 1 the entry is hidden from other apps; it is cleared only
                 // after the copy succeeds.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
-                // The gallery entry goes under Pictures/<application name>; albumName only affects
-                // the path of the intermediate file.
-                String relativePath = "Pictures/" + ApplicationUtil.getApplicationName(context);
+                // The gallery entry goes under Pictures/<application name>, with albumName as a
+                // subfolder when given, matching the album folder used on older versions.
+                String relativePath = getGalleryRelativePath(albumName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
@@ -349,6 +349,16 @@
 
     /* PRIVATE METHODS */
 
+    private String getGalleryRelativePath(String albumName) {
+        String relativePath = "Pictures/" + ApplicationUtil.getApplicationName(context);
+        // A non-empty album name adds a subfolder; for example, album "Scores" gives
+        // "Pictures/<application name>/Scores".
+        if (!StringUtil.isNullOrEmpty(albumName)) {
+            relativePath = relativePath + "/" + albumName;
+        }
+        return relativePath;
+    }
+
     private GalleryAccessStatus convertPermissionStatusToGalleryAccessStatus(PermissionStatus permissionStatus) {
         // Any PermissionStatus other than Authorized or Denied maps to NotDetermined.
         if (permissionStatus == PermissionStatus.Authorized) {
